The SDK tests barely cover failure. The media processor and composition generation tests ignore their failure callbacks, so nothing checks that a processor or generator that throws is reported at all, and an unexpected failure there hides its error. The detection error test looks only at the last logged event, so a missing start event or an extra event goes unnoticed. Generation is also only tried with a null composition. Please have the tests pin down how each of the three kinds of work reports a failure, and that a real composition arrives unchanged, while keeping every existing check.

The processor test and the generation test each supply a callback whose failure method has an empty body. The success method stores a value, and the failure method, `onMediaProcessingFailed` or `onGenerationFailed`, drops the exception it is given. These tests therefore show only that the good path works. If the SDK stopped reporting failures, or let them escape to the caller, both would still pass.

The empty bodies also make an unexpected failure hard to read. Suppose the SDK reports an error for the processor that returns "cropped". Today `processed` stays null, and `assertEquals("cropped", processed)` says only that it expected "cropped" and got null. In the generation test it is worse: the failure method never releases the latch, so the test waits the full 10 seconds and then fails on a bare `assertTrue`, with the real exception lost.

The detection error test is better placed, because it already checks the wrapped message "Runtime Error: boom" and the cancellation flag. Its event checks read only `events.last().first`, however. A run that logs `ct_detection_failed` twice, or never logs its start, would pass. The test also never checks that the ordinary failure is not itself counted as a user cancellation, which is the other half of telling the two apart.

What I need for processors and generators is a way to run an arbitrary block through the SDK and then look at whichever callback fired. The file already has this shape for detection, where `detect` takes a lambda and returns a callback object. I follow the same idea: the bodies of the two existing tests become helpers, `process` and `generate`, and the tests become short functions that call them.

For the return type I considered a recording callback class for each kind of work, as `Callback` does for detection. That would repeat two long method signatures per class just to fill two fields. A small generic `Outcome` with a `value` and an `error` is enough, and the anonymous callbacks stay where they are and write into it. I leave `Callback` alone, because it already records both results and owns its own latch.

The null composition case needs care. A null stored by the success callback must not look the same as a callback that never ran, and the present test handles this by starting its variable at a non-null `MediaComposition`. I keep that property by starting the generation outcome at a shared `noComposition` instance. For a generator returning `null to null`, `composition` goes from the placeholder to null today, and `outcome.value` goes from `noComposition` to null afterwards, so `assertNull` proves as much as before.

The same starting value helps in the failure case. When the generator throws, `outcome.value` should still be `noComposition`, and `assertSame` can confirm it. That shows the success callback did not run with some other composition or with null before the outcome was returned, which a plain check for an error would miss.

For the non-null case, a generator returns a fresh `MediaComposition(emptyMap())` and the test expects that exact instance back. It has to be a different object from `noComposition`, otherwise the check would pass on the starting value without any callback. I use `assertSame` rather than `assertEquals`, because two compositions built from empty maps might compare equal. Only the composition is covered here; the render context stays null, since these tests have no existing way of building a real one.

Threading differs between the two helpers, and I keep that difference. `process` has no latch and returns the outcome straight after `runMediaProcessor`, so an asynchronous callback would probably leave it empty and fail the test, which is the point of the existing processor test. `generate` still waits up to 10 seconds on the latch. Its failure callback now counts the latch down as well, so a reported error ends the wait at once. The outcome is written before `countDown` and read after `await`, so the test thread sees the stored value.

Take a processor that throws `RuntimeException("boom")`. With the present callback the error would go into an empty method and `processed` would be null, which is the same as no callback at all. With the helper, `outcome.error` holds the `CTMediaProcessorException` and `outcome.value` is null, so being reported and being ignored become two distinct results. If the SDK let the exception escape instead, it would propagate out of `process` and fail the test directly.

I do not assert the message of the processor and generator errors. The detection test pins "Runtime Error: boom" for detectors, and the other two kinds of work probably wrap exceptions in a similar way, but nothing in these lines establishes their wording. Requiring an error to arrive, and no value alongside it, is the contract I can justify. That a plain `RuntimeException` is converted for these two at all is my inference from the detector behaviour, and it still has to be checked by running the tests.

For detection I keep both `events.last()` checks and add the complete sequence after the second run. The first detect throws the runtime error and the second throws the user cancellation, so the names should be `ct_detection_started`, `ct_detection_failed`, `ct_detection_started`, `ct_detection_canceled`. Today only the second and fourth of these are looked at, each as the last entry at its moment. A duplicate failure event would make a list of five names, which the new comparison rejects. I also check that neither callback received events.

In the success cases the order of the assertions matters. I check that `outcome.error` is null before comparing the value, because then an unexpected failure is shown by the assertion itself: JUnit prints the exception it found instead of complaining about a missing "cropped". The null composition test gains the same check, so it no longer depends on a timeout to notice a failure.

The rest is small. `assertFalse` and `assertNotNull` need importing, and the file's opening comment must say that processing and generation are checked on failure too. The existing test names stay, so each behaviour checked before can still be found under its old name. Only test code is involved, so nothing changes for callers of the SDK.

@@ -3,8 +3,9 @@
  * logs. Each detection registers a factory whose detector runs a given block, starts detection
  * through the SDK, and blocks until a callback fires. The test then checks the callback and the
  * names and parameters of the logged events. Processing is checked to call back before
- * runMediaProcessor returns. Composition generation is checked to pass a null composition through
- * to the success callback.
+ * runMediaProcessor returns, with the result on success and with an error when the processor throws.
+ * Composition generation is checked to pass a composition, null or not, through to the success
+ * callback, and to report a throwing generator through the failure callback.
  */
 package com.facebook.cvat.ctsmartcreation.sdk
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -86,6 +89,18 @@
      */
     fun await(): Callback = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
   }
+
+  /**
+   * What one processor or generator run reported: the value given to the success callback, or the
+   * error given to the failure callback. A run that reports nothing leaves both as they started.
+   */
+  private class Outcome<T, E>(var value: T?, var error: E? = null)
+
+  /**
+   * The value a generation outcome starts with. Only the success callback replaces it, so a null
+   * composition can be told apart from a success callback that never ran.
+   */
+  private val noComposition = MediaComposition(emptyMap())
 
   /**
    * Registers a new VIDEO_HIGHLIGHTS factory on every call, so a second detect in the same test
@@ -144,22 +159,38 @@
     val canceled = detect { throw CTMediaEventDetectorUserCanceledException() }
     assertTrue(canceled.error!!.userCanceledDetection())
     assertEquals("ct_detection_canceled", events.last().first)
-  }
-
-  @Test
-  fun processorThatOptsOutOfBackgroundWorkCallsBackBeforeReturning() {
+    assertFalse(failed.error!!.userCanceledDetection())
+
+    // Neither run may report success besides its error.
+    assertNull(failed.events)
+    assertNull(canceled.events)
+    // Each run logs its own start and then exactly one event for how it ended.
+    assertEquals(
+        listOf(
+            "ct_detection_started",
+            "ct_detection_failed",
+            "ct_detection_started",
+            "ct_detection_canceled"),
+        events.map { it.first })
+  }
+
+  /**
+   * Registers a SMART_CROP factory whose processor runs the given block, runs it through the SDK,
+   * and returns what had been reported by the time runMediaProcessor returned.
+   */
+  private fun process(process: () -> String): Outcome<String, CTMediaProcessorException> {
     sdk.addMediaProcessorFactory(
         object : CTMediaProcessorFactory<String> {
           override val mediaProcessorID = MediaProcessorIDType.SMART_CROP
 
           override fun createMediaProcessor() =
               object : CTMediaProcessor<String> {
-                override fun processMedia(params: CTMediaProcessor.MediaProcessingParams) = "cropped"
+                override fun processMedia(params: CTMediaProcessor.MediaProcessingParams) = process()
               }
         })
-    // Read right after runMediaProcessor with no latch, so the success callback must have run
-    // before that call returned.
-    var processed: String? = null
+    // Returned right after runMediaProcessor with no latch, so a callback must have run before
+    // that call returned for the outcome to hold anything.
+    val outcome = Outcome<String, CTMediaProcessorException>(value = null)
 
     sdk.runMediaProcessor(
         MediaProcessorIDType.SMART_CROP,
@@ -171,22 +202,47 @@
               mediaProcessorID: MediaProcessorIDType,
               mediaProcessingParams: CTMediaProcessor.MediaProcessingParams,
               error: CTMediaProcessorException
-          ) {}
+          ) {
+            outcome.error = error
+          }
 
           override fun onMediaProcessingSuccess(
               mediaProcessorID: MediaProcessorIDType,
               mediaProcessingParams: CTMediaProcessor.MediaProcessingParams,
               result: String
           ) {
-            processed = result
+            outcome.value = result
           }
         })
 
-    assertEquals("cropped", processed)
-  }
-
-  @Test
-  fun generationPassesANullCompositionThrough() {
+    return outcome
+  }
+
+  @Test
+  fun processorThatOptsOutOfBackgroundWorkCallsBackBeforeReturning() {
+    val outcome = process { "cropped" }
+
+    // Checked first, so an unexpected failure shows its error instead of a missing result.
+    assertNull(outcome.error)
+    assertEquals("cropped", outcome.value)
+  }
+
+  @Test
+  fun processorErrorsReachTheFailureCallbackBeforeReturning() {
+    // Not a CTMediaProcessorException, so the SDK has to turn it into one to report it.
+    val outcome = process { throw RuntimeException("boom") }
+
+    assertNotNull(outcome.error)
+    assertNull(outcome.value)
+  }
+
+  /**
+   * Sets a factory whose generator runs the given block, starts generation through the SDK, and
+   * waits for either callback.
+   */
+  private fun generate(
+      generate: () -> Pair<MediaComposition?, CTMediaCompositionGenerator.RenderContext?>
+  ): Outcome<MediaComposition, CTMediaCompositionGeneratorException> {
     sdk.setMediaCompositionGeneratorFactory(
         object : CTMediaCompositionGeneratorFactory {
           override fun createMediaCompositionGenerator() =
@@ -196,13 +252,14 @@
 
                 override fun generateMediaComposition(
                     mcGenerationParams: CTMediaCompositionGenerator.GenerationParams
-                ): Pair<MediaComposition?, CTMediaCompositionGenerator.RenderContext?> = null to null
+                ): Pair<MediaComposition?, CTMediaCompositionGenerator.RenderContext?> = generate()
               }
         })
     val done = CountDownLatch(1)
-    // Starts non-null, so that assertNull below proves the callback replaced it with the null the
-    // generator returned.
-    var composition: MediaComposition? = MediaComposition(emptyMap())
+    // Starts non-null, so a null value proves the success callback stored the null the generator
+    // returned.
+    val outcome =
+        Outcome<MediaComposition, CTMediaCompositionGeneratorException>(value = noComposition)
 
     sdk.generateMediaComposition(
         object : CTMediaCompositionGenerator.GenerationParams {
@@ -212,21 +269,51 @@
           override fun onGenerationFailed(
               generationParams: CTMediaCompositionGenerator.GenerationParams,
               error: CTMediaCompositionGeneratorException
-          ) {}
+          ) {
+            outcome.error = error
+            done.countDown()
+          }
 
           override fun onGenerationSuccess(
               generationParams: CTMediaCompositionGenerator.GenerationParams,
               mediaComposition: MediaComposition?,
               renderContext: CTMediaCompositionGenerator.RenderContext?
           ) {
-            composition = mediaComposition
+            outcome.value = mediaComposition
             done.countDown()
           }
         })
 
-    // Waits up to 10 seconds on the latch before reading the composition, so the test also passes
+    // Waits up to 10 seconds on the latch before handing back the outcome, so the tests also pass
     // when the callback comes from another thread.
     assertTrue(done.await(10, TimeUnit.SECONDS))
-    assertNull(composition)
+    return outcome
+  }
+
+  @Test
+  fun generationPassesANullCompositionThrough() {
+    val outcome = generate { null to null }
+
+    assertNull(outcome.error)
+    assertNull(outcome.value)
+  }
+
+  @Test
+  fun generationPassesTheGeneratedCompositionThrough() {
+    // A separate instance from noComposition, so assertSame cannot pass on the starting value.
+    val generated = MediaComposition(emptyMap())
+    val outcome = generate { generated to null }
+
+    assertNull(outcome.error)
+    assertSame(generated, outcome.value)
+  }
+
+  @Test
+  fun generatorErrorsReachTheFailureCallback() {
+    val outcome = generate { throw RuntimeException("boom") }
+
+    assertNotNull(outcome.error)
+    // Still the starting value, so the success callback did not store anything.
+    assertSame(noComposition, outcome.value)
   }
 }
